On older devices, several list helpers quietly hand back stand-in values when the view does not support choice tracking. A pre-Honeycomb GridView gets unchecked, INVALID_POSITION, 0 or null, and each of these looks like a real "nothing selected" answer. When a selection screen misbehaves, nothing says that the helper gave up. The checked-item count can also count rows that were unchecked, and an off-screen row lookup returns null with no explanation.

These cases should leave a trace in the device log, with enough detail to tell the cause apart, and without flooding the log by default.

The helpers that read choice state all end the same way. On Honeycomb and later they delegate to AbsListView. Before that they fall back to ListView when the view is one. Anything else gets a constant: isItemChecked returns false, getCheckedItemPosition returns AdapterView.INVALID_POSITION, getCheckedItemCount returns 0, and getCheckedItemPositions and getCheckedItemIds return null. The comments beside these returns already admit the problem. INVALID_POSITION is "the same value as nothing checked", 0 is "the same as an empty selection", and unsupported views "always report unchecked rather than failing". A caller cannot tell a GridView on an old device from a list where the user simply picked nothing, and nothing is written anywhere when the fallback fires.

The setters are different. setAdapter, setRecyclerListener, setChoiceMode, clearChoices and setItemChecked return a boolean, so a caller who cares can check it. The getters have no such channel, because their fallback value lies inside the normal range of answers. So I give the five getter fallbacks a diagnostic and leave the setters alone, since their boolean already carries the information. I do not want to change any return value. Callers may already rely on INVALID_POSITION or null, and the task is only to make the fallback visible.

I add android.util.Log to the imports, a TAG constant of "JSAListUtil", and one private helper, logUnsupported. It takes the calling method's name and the view and writes a warning. The warning names the view's concrete class and Build.VERSION.SDK_INT, because those two facts answer the question "why did I get the fallback?". Build is already imported and already used in setDefaultListRowBackgroundResource, so nothing new is pulled in beyond Log. A single helper keeps the message wording the same at every call site. Each fallback becomes one extra line instead of five copies of string building.

The helper has to tolerate a null view. getCheckedItemPosition, getCheckedItemPositions, getCheckedItemCount and getCheckedItemIds throw IllegalArgumentException on null before they reach the fallback. isItemChecked has no such guard, though. On a pre-Honeycomb device a null view fails the instanceof ListView test and falls through to return false. Calling getClass() there would turn a silent false into a NullPointerException. So the helper prints "null" for the view type in that case, and isItemChecked still returns false.

Volume matters. isItemChecked is the kind of call an adapter makes from getView for every visible row. On an affected device an unconditional warning would repeat on every scroll. I wrap the warning in Log.isLoggable(TAG, Log.WARN). By default the platform treats INFO and above as loggable, so the warning appears out of the box. Someone who has seen enough can silence the tag with the usual log.tag property instead of needing a rebuild. I considered logging only once per process with a static flag. That would hide which method and which view class keep hitting the fallback, and it adds state to a class that is otherwise stateless.

The second weakness is in getCheckedItemCount on a pre-Honeycomb ListView. It returns getCheckedItemPositions().size(). The comment notes that this size may include positions mapped to false after unchecking. So the method can overcount, and that is a real behavioural quirk. Changing the returned number would be a behaviour change outside the scope of diagnostics, though. Some callers may probably have adapted to it. What I can do is report the discrepancy. I store the array in a local, take its size as before and return that size unchanged. When Log.isLoggable(TAG, Log.DEBUG) is true, I walk the entries with valueAt, count the true ones, and log a debug line whenever that count differs from the entry count.

DEBUG is not loggable by default, so the loop costs nothing in normal use. It only runs when someone is actively investigating. The existing null behaviour stays as it is. If getCheckedItemPositions returns null, which the ListView does when no choice mode is set, checkedPositions.size() throws NullPointerException exactly where the chained call threw before. I do not try to mend that here, because that would be a separate change in contract. The fallback return of 0 for unsupported views also gets the logUnsupported warning like the other getters.

For example, take a pre-Honeycomb ListView in multiple-choice mode where positions 2 and 5 were checked and then 5 was unchecked. The array holds 2 mapped to true and 5 mapped to false. Today the method returns 2 with no comment. With the new lines it still returns 2. With the tag at DEBUG it also logs "getCheckedItemCount returning 2 entries but only 1 positions are checked". That tells whoever is chasing a wrong count exactly where the extra one comes from.

The third gap is getListViewChild. It maps an adapter index to a child view by subtracting the header count from the first and last visible positions. It returns null from two separate branches when the index lies outside that window. The null is indistinguishable from a programming error in the index calculation. The header adjustment makes it especially easy to be off by one. I merge the two branches into one condition with the same bounds, index < firstPosition || index > lastPosition. Inside it, with DEBUG loggable, I log the index, the computed window and the header count, and then return null as before.

As an example, with one header, first visible position 10 and last visible 20, firstPosition is 9 and lastPosition is 19. Index 25 returns null both today and afterwards. The new debug line reads "getListViewChild index 25 outside visible range 9..19 (header views: 1)". Index 12 still maps to child 3, and no log is written.

For a concrete run of the warning path, call getCheckedItemIds with a GridView on a device where JSADeviceUtil.isHoneycomb() is false, say API level 10, assuming that check is probably a plain SDK comparison. Today it returns null and the log is empty. Afterwards it still returns null, and the log carries a warning "getCheckedItemIds is not supported for android.widget.GridView on API level 10, returning fallback value". The same holds for the other four getters, each naming itself. On Honeycomb and later, and for any ListView, none of the new warning calls are reached, because those paths return before the fallback.

Several comments need to stay true. The comments above the INVALID_POSITION, null and 0 returns explain why those values are ambiguous. I extend the ones for getCheckedItemPosition and getCheckedItemCount to say that a warning is logged to tell the cases apart. The getCheckedItemCount branch comment gains a sentence about the debug mismatch report. The getListViewChild comment gains one about the debug report of the visible window. The comments for getCheckedItemPositions and getCheckedItemIds stay accurate as written, because they describe what null means, and that has not changed.

Nothing a caller sees changes apart from log output. No return value, exception type or exception message is altered. The setters behave identically. The public method signatures are untouched. TAG and the helper are private, so they add nothing to the class's surface. The tag is well under the 23-character limit that isLoggable enforces on older releases, so the isLoggable calls will not throw.

A test on a pre-Honeycomb configuration should pin down that each getter still returns its fallback value for a GridView. It should confirm that a warning with the method name and view class is emitted, and that isItemChecked(null, 0) returns false rather than throwing on that path. For getCheckedItemCount, the test should build the checked-then-unchecked list above, assert the return is still 2, and assert that the debug line appears only when DEBUG is enabled for the tag. For getListViewChild, it should check that in-range indices map to the same child as before and that an out-of-range index on either side returns null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,23 @@
  */
 public class JSAListUtil {
 
+	private static final String TAG = "JSAListUtil";
+
+	/**
+	 * Log that a compatibility call fell back because the view type is not supported on this
+	 * platform version
+	 *
+	 * @param method name of the calling method
+	 * @param absListView the view passed in, may be null
+	 */
+	private static void logUnsupported(String method, AbsListView absListView) {
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			String viewType = (absListView == null) ? "null" : absListView.getClass().getName();
+			Log.w(TAG, method + " is not supported for " + viewType + " on API level " + Build.VERSION.SDK_INT
+					+ ", returning fallback value");
+		}
+	}
+
 	/**
 	 * Set the adapter on an absListView object
 	 *
@@ -134,6 +152,7 @@
 			// Unsupported views always report unchecked rather than failing.
 			return ((ListView) absListView).isItemChecked(position);
 		}
+		logUnsupported("isItemChecked", absListView);
 		return false;
 	}
 
@@ -158,7 +177,8 @@
 			return ((ListView) absListView).getCheckedItemPosition();
 		}
 		// Returns INVALID_POSITION for a GridView before Honeycomb, the same value as "nothing
-		// checked".
+		// checked", so a warning is logged to tell the two apart.
+		logUnsupported("getCheckedItemPosition", absListView);
 		return AdapterView.INVALID_POSITION;
 	}
 
@@ -183,6 +203,7 @@
 		}
 		// Callers must handle null, since a pre-Honeycomb GridView has no checked positions to
 		// report.
+		logUnsupported("getCheckedItemPositions", absListView);
 		return null;
 	}
 
@@ -204,10 +225,27 @@
 			return absListView.getCheckedItemCount();
 		} else if (absListView instanceof ListView) { // list view has this function, grid view does not
 			// Counts entries in the checked-positions array, which may include positions mapped to
-			// false after unchecking.
-			return ((ListView) absListView).getCheckedItemPositions().size();
-		}
-		// A pre-Honeycomb GridView always reports 0, the same as an empty selection.
+			// false after unchecking. With debug logging enabled, a mismatch against the number of
+			// positions actually checked is reported.
+			final SparseBooleanArray checkedPositions = ((ListView) absListView).getCheckedItemPositions();
+			final int entryCount = checkedPositions.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int trueCount = 0;
+				for (int i = 0; i < entryCount; i++) {
+					if (checkedPositions.valueAt(i)) {
+						trueCount++;
+					}
+				}
+				if (trueCount != entryCount) {
+					Log.d(TAG, "getCheckedItemCount returning " + entryCount + " entries but only " + trueCount
+							+ " positions are checked");
+				}
+			}
+			return entryCount;
+		}
+		// A pre-Honeycomb GridView always reports 0, the same as an empty selection, so a warning
+		// is logged to tell the two apart.
+		logUnsupported("getCheckedItemCount", absListView);
 		return 0;
 	}
 
@@ -231,6 +269,7 @@
 			return ((ListView) absListView).getCheckedItemIds();
 		}
 		// Null means unsupported, not an empty selection.
+		logUnsupported("getCheckedItemIds", absListView);
 		return null;
 	}
 
@@ -276,10 +315,14 @@
 		// header rows.
 		final int lastPosition = listView.getLastVisiblePosition() - headerViewCount;
 
-		// Rows scrolled out of view have no child view, so null is returned.
-		if (index < firstPosition) {
-			return null;
-		} else if (index > lastPosition) {
+		// Rows scrolled out of view have no child view, so null is returned. With debug logging
+		// enabled the visible window is reported, since a null here is easy to mistake for a bad
+		// index.
+		if (index < firstPosition || index > lastPosition) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getListViewChild index " + index + " outside visible range " + firstPosition + ".."
+						+ lastPosition + " (header views: " + headerViewCount + ")");
+			}
 			return null;
 		}
 
